When a wind panel command is not carried out, the screen keeps showing the requested value as if it had worked. The view model remembers the state from before the change but offers no way to go back to it. Please let the screen take back the last control, without losing anything the device has reported in the meantime, so users are not shown a setting that never took effect.

The view model works optimistically. As its header says, control copies the query fields of capacity into capacityOriginal, applies the change to capacity, and copies the result into capacityTarget. The only step that follows is controlResp, which writes capacityTarget back into both of the others. That covers success. If the device refuses or never answers, capacity keeps the requested value until some report happens to replace it. The old value sits in capacityOriginal, yet nothing in the described flow brings it back.

I add a public revertControl next to control. The simplest form would be controlResp in reverse, copying every query field of capacityOriginal into capacity. I decide against that because deviceState merges reports into capacity while a command is outstanding, and a wholesale copy would wipe them. Instead each field is judged separately: it goes back only if capacityOriginal and capacityTarget differ, meaning control changed it, and capacity still equals capacityTarget, meaning no report has moved it since. This needs no pending flag, so control and controlResp stay as they are.

Take a field that is off, and a command that sets it to on. After control, capacity and capacityTarget hold on and capacityOriginal holds off; today the view stays at on. With revertControl all three hold off. Now suppose another field stood at 24 when the command went out and a report raises it to 26 before the failure is known. Its original and target are both 24, so it is left alone and capacity keeps 26, where the wholesale copy would have put 24 back.

After the decision on each field, both snapshots take whatever capacity holds. This matters for a late controlResp: it writes capacityTarget over everything, so a stale target would bring the withdrawn value straight back. It also makes a repeated revertControl harmless, since original and target then agree. There are limits. Two controls in a row leave capacityOriginal at the state between them, so only the second is taken back. A report that repeats exactly the requested value cannot be told apart from no report, and that field is still reverted. The comparison also relies on getCapacity replacing field values rather than altering shared objects in place, because copies are by reference; that still has to be checked in HongYanWindPanelCapacity.

The fragment creates this view model and probably is the right place to call revertControl once it learns of a failure; that wiring is separate, and until it exists nothing behaves differently. The header comment gains a sentence on the new step. Tests should pin down a plain revert, a report on another field surviving it, a report on the controlled field winning over the old value, a second call changing nothing, and a controlResp after the revert not restoring the requested value.

@@ -2,8 +2,10 @@
  * Tracks a device's state in three snapshots of one capacity type and makes no server calls of its
  * own. deviceState merges reports into capacity. control copies the query fields of capacity into
  * capacityOriginal, applies the change to capacity and copies the result into capacityTarget.
- * controlResp then writes capacityTarget back into both and refreshes the view. All copying uses
- * reflection over declared fields whose names start with query.
+ * controlResp then writes capacityTarget back into both and refreshes the view. revertControl is
+ * the counterpart for a control that was not carried out: it takes the change back out of capacity
+ * and keeps what was reported since. All copying uses reflection over declared fields whose names
+ * start with query.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -49,6 +51,30 @@
         notifyChange()
     }
 
+    /**
+     * Takes back the last control when the device did not carry it out. A field returns to its
+     * value in capacityOriginal only if control changed it and no report has replaced it since.
+     * Afterwards all three snapshots agree, so calling this again without a new control restores
+     * nothing.
+     */
+    fun revertControl() {
+        HongYanWindPanelCapacity::class.java.declaredFields.filter {
+            it.name.startsWith("query")
+        }.forEach {
+            it.isAccessible = true
+            val original = it.get(capacityOriginal)
+            val target = it.get(capacityTarget)
+            if (original != target && it.get(capacity) == target) {
+                it.set(capacity, original)
+            }
+            // Settle both snapshots too, so a late controlResp cannot bring the change back.
+            val settled = it.get(capacity)
+            it.set(capacityOriginal, settled)
+            it.set(capacityTarget, settled)
+        }
+        notifyChange()
+    }
+
     override fun control(capacity: Capacity) {
         super.control(capacity)
         // The key is Query plus the node: node X gives QueryX, and a null node gives just Query.
